In the action panel, the value of each simpleData entry is simply its place in the list, so inserting or removing an entry silently changes the value of every entry after it. Page authors need to be able to give an entry a fixed integer value, written unquoted after the label, as in ['x','X',7].

Entries without a number should count from 0 among themselves, so lists with no numbers give the same values as today. A number in that position is ignored now and will start to count. One too large for an int should fail, not be replaced.

The loop over simpleData builds one SimpleData per entry and calls setValue with a running counter, k, which goes up by one after every entry. The comment beside it says so plainly: the value is the entry's position in the list, not any text from the string. Nothing in the data can influence it.

That makes the value a side effect of ordering. Take ['a','A'],['b','B'], where a gets 0 and b gets 1. If someone puts a new entry x between them, x becomes 1 and b moves to 2. Anything that relies on b being 1, whether a script on the page or something stored earlier, now means a different entry, and nothing signals the shift. Whether such dependants exist in this program still has to be checked, but a value that moves when the list is rearranged is a weak thing to offer.

The string already has a natural slot for a fixed value. The data is cut at single quotes, with display values at every fourth piece from index 1 and labels two pieces further on. The piece after the label, at i + 3, holds whatever stands unquoted between that label and the next display value. For a plain entry followed by another it is just "],[". If the author writes ['x','X',7], it is ",7]" plus whatever follows. So an unquoted number can be picked up there without disturbing how the quoted texts line up.

A quoted number would not work as well. ['x','X','7'] adds two more pieces, which breaks the step of four and makes the loop read the following entries from the wrong places. Supporting it would mean replacing the splitting altogether. The unquoted form fits the existing layout, so I keep the split and the stride as they are and only look at one more piece per entry.

I also prefer this to a separate property holding a list of values. ActionTag already hands simpleData to the component through setSimpleData, so a number inside that string is available to pages without touching the tag. A parallel property would need wiring there, and authors would have to keep two lists in step, which is the same kind of positional fragility I am trying to remove.

The less obvious choice is what the unnumbered entries get. If they kept their raw position, ['a','A'],['x','X',7],['b','B'] would give 0, 7 and 2: x would be fixed, yet b would still have moved because of it. So k should advance only when an entry has no number of its own. The same string then gives 0, 7 and 1, and b keeps the value it has without x. Under the present lines that string gives 0, 1 and 2, with the 7 ignored.

For a list with no numbers at all, every entry takes the counting branch, so the values run 0, 1, 2 as before. The display value and the label are still taken from the same pieces. The one group that sees a difference is data that already has a bare integer after a label: the integer becomes the value, and later unnumbered entries count one lower than they do now. That follows directly from the request, and I consider it the intended reading of such data.

The recognition should be strict. I accept a comma, an optional minus sign and digits, with whitespace allowed around the number, and then require the closing bracket. The bracket matters because it shows that the number belongs to the entry just read; in a flat string such as 'a','A',7,'b','B' the 7 is not clearly anyone's, so it stays ignored and a and b get 0 and 1. Something like 1.5 or true in that slot does not match either, and the entry is simply counted as it is now.

There may be no piece at i + 3 at all. With 'a','A' and no brackets, the pieces end at the label, so the lookup has to check the array length first and report that there is no number. The label itself is still read at i + 2 exactly as before, so an entry without a label fails in the same way as today; the extra lookup does not get in front of that with a failure of its own.

A run of digits beyond the int range does match the pattern, and Integer.valueOf then throws NumberFormatException. I leave that uncaught. Falling back to the counter would give the entry a value its author did not write, which is harder to notice than an error while the panel is being rendered. Negative numbers are accepted because they are ordinary ints, and something like -1 is handy for a "none" entry.

Duplicates remain possible: ['a','A'],['x','X',0] gives both entries 0. I do not reject this, since the author chooses the number and can pick one clear of the counted range. Skipping over taken numbers would make the counted values depend on the numbered ones again, which defeats the purpose. The setter's Javadoc should say that the choice is the author's, and the comments that describe the value as the list position need rewriting, because they stop being true.

A test should pin down the plain two-entry list giving 0 and 1, the mixed list giving 0, 7 and 1, and a number on the last entry, where the piece is only ",7]". It should also cover spaces around the number, a negative one, a bracketless list, and a non-integer such as 1.5 falling back to the count. An oversized number should be expected to throw. Checking labels and display values alongside the values confirms that the extra piece leaves the pairing of texts alone.

@@ -1,7 +1,8 @@
 /*
  * Text field variant for an operation panel, rendered through the "action" template. Besides the
  * text field parameters, it passes oncmbselect, valueField and displayField through findString. It
- * also turns the simpleData string into a list of SimpleData entries for the template.
+ * also turns the simpleData string into a list of SimpleData entries for the template. An entry may
+ * carry its own number, which becomes its value; the entries without one are counted from 0.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,13 @@
 public class Action extends TextField{
 
     public static final String TEMPLATE = "action";
+
+    /**
+     * The unquoted number that may follow the label of a simpleData entry, as the 7 in
+     * ['x','X',7]. The closing bracket is required, so that the number surely belongs to the
+     * entry whose label stands before it.
+     */
+    private static final Pattern OWN_VALUE = Pattern.compile("\\s*,\\s*(-?\\d+)\\s*\\]");
 
     private String oncmbselect;
     private String simpleData;
@@ -48,16 +58,24 @@
             // simpleData is cut at single quotes, and every fourth piece from index 1 is read as a
             // display value, with the piece two further on as its label. For ['a','A'],['b','B']
             // the pieces are "[", "a", ",", "A", "],[", "b", ",", "B", "]", which gives entries
-            // (a, A) and (b, B).
+            // (a, A) and (b, B). The piece right after a label is unquoted text and may hold the
+            // entry's own number: for ['a','A',7],['b','B'] the piece after "A" is ",7],[".
             for (int i = 1; i < simpleDataStr.length; i += 4) {
                 SimpleData simpleDataNew = new SimpleData();
                 simpleDataNew.setDispalyValue(simpleDataStr[i]);
-                // The value is the entry's position in the list, counting from 0, not any quoted
-                // text, so the example above gets values 0 and 1.
-                simpleDataNew.setValue(k);
+                // An entry with its own number gets that number as its value. The other entries are
+                // counted from 0 among themselves, so a numbered entry can stand anywhere in the
+                // list without moving their values: ['a','A'],['b','B'] gets 0 and 1, and
+                // ['a','A'],['x','X',7],['b','B'] gets 0, 7 and 1.
+                Integer ownValue = readOwnValue(simpleDataStr, i + 3);
+                if (ownValue != null) {
+                    simpleDataNew.setValue(ownValue.intValue());
+                } else {
+                    simpleDataNew.setValue(k);
+                    k++;
+                }
                 simpleDataNew.setLabel(simpleDataStr[i + 2]);
                 list.add(simpleDataNew);
-                k++;
             }
             addParameter("simpleData", list);
         }
@@ -69,6 +87,26 @@
         if(displayField != null){
             addParameter("displayField", findString(displayField));
         }
+    }
+
+    /**
+     * Reads the number an entry carries after its label.
+     *
+     * @param pieces the simpleData string cut at single quotes
+     * @param index  the index of the piece right after the label
+     * @return the number, or null if the entry has none
+     * @throws NumberFormatException if the number does not fit into an int
+     */
+    private static Integer readOwnValue(String[] pieces, int index) {
+        // Without a closing bracket the string can end with the label itself.
+        if (index >= pieces.length) {
+            return null;
+        }
+        Matcher matcher = OWN_VALUE.matcher(pieces[index]);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     public String getOncmbselect() {
@@ -91,6 +129,14 @@
         this.displayField = displayField;
     }
 
+    /**
+     * Sets the entries, each written as ['display value','label'] or, with a fixed value, as
+     * ['display value','label',number]. The number is an unquoted integer.
+     * Entries without a number get 0, 1, 2 and so on, leaving the numbered ones out of the count.
+     * Numbers are not checked against the counted values, so choose ones that do not clash.
+     *
+     * @param simpleData the entries, separated by commas
+     */
     public void setSimpleData(String simpleData) {
         this.simpleData = simpleData;
     }
